The check for changing the supervisory password is hard to follow. A local flag marks whether an error was already shown, and every later condition tests it again, although the order of the checks already decides that. The step that runs the password rules and reports the broken ones is also written out twice, once for changing and once for setting a password, so the two can drift apart. Simplify the change check and keep the rule step in one place. Users must see the same messages, in the same order, with at most one per attempt.

verifyNewPasswords carries two pieces of state, rc for the result and errorShown for whether a dialog has appeared. The flag starts false, becomes true after each displayErrorDialog call, and is tested at the head of every branch. What it expresses is that the first failing check wins and the rest are skipped. That is what an if / else-if chain says by its shape, so the flag is bookkeeping for a rule the structure could carry by itself.

The reason it exists is that the mismatch check is a separate if, while the length, same-as-old and rule checks form a second chain. Because of that break, the length condition has to repeat that confirmedPwd is not null and equals newPwd, which is just the negation of the mismatch condition. Inside the last branch the test is !errorShown && !rc, where the first half is always true, since the branch is only entered when errorShown is false. The final assignment of the flag there is never read again.

The second problem is duplication. The innermost step calls passwordChecker.isPasswordValid(newPwd) and, when that is false, shows a dialog built from setPasswordErrorMsg over rulesBroken(newPwd). verifySetPassword contains the same step with the same title key, the same message source and the same parent view. Only the line wrapping and the flag differ. If someone changes how broken rules are reported, they have to remember both copies, and nothing in the code hints at the second one.

I join the mismatch check to the rest as one chain, which makes errorShown unnecessary, and I move the rule step into a private verifyPasswordRules that returns the checker's verdict and shows the dialog on failure. Both callers assign its result to rc. I place it directly before setPasswordErrorMsg, because that is the method it leans on to build the message text. It stays private, since nothing outside this class needs it.

I considered sharing more. The mismatch dialog also appears in both methods, and one could imagine a single method with a switch for the extra checks. But the comment in verifySetPassword says that setting a password deliberately skips the length and same-as-old checks, so a merged method would need a mode argument and would hide that difference. Early returns would also remove the flag, but the clearing that follows when rc is false would then have to be repeated or wrapped. A chain that falls through to that common tail is the smaller step.

Null handling deserves a careful look. A null confirmedPwd takes the mismatch branch both before and after. If confirmedPwd is present and newPwd is null, equals returns false, so that is a mismatch too. By the time the length condition is reached, newPwd is therefore known to be non-null, and dropping the repeated comparison exposes no new dereference. The bounds stay as they are: fewer than 8 or more than 10 characters is rejected. The order of isPasswordValid followed by rulesBroken also holds, and rulesBroken still runs only after a failure.

Take a new password and confirmation of "kestrel", seven characters, with a different old password. At present the mismatch condition is false, errorShown stays false, the length condition is true, the PWD_LENGHT_ERROR text appears and rc is false. With the chain, the mismatch branch is skipped, 7 < 8 holds, and the same text appears with rc false. Now take new "kestrel" and confirmation "kestrels". Today the mismatch dialog sets errorShown and every later test fails on it; afterwards the first branch is taken and the others are never evaluated. Either way there is one dialog and rc is false.

A test should pin down the precedence: mismatch before length, length before same-as-old, same-as-old before the rules, with exactly one dialog each time. It should also cover lengths 7, 8, 10 and 11, and a rule failure through both the change and the set path, expecting the same message for the same broken rules. A valid password should give true with no dialog. The dialog is modal, probably, so such a test would have to override displayErrorDialog, which is protected, and record its arguments.

@@ -124,7 +124,6 @@
     private boolean verifyNewPasswords()
     {
         boolean rc = false;
-        boolean errorShown = false;
         if (view == null)
         {
             return rc;
@@ -135,45 +134,32 @@
 
         // Each check runs only when no earlier one showed an error, so the user sees at most one
         // dialog per attempt.
-        if (!errorShown && (null == confirmedPwd || !confirmedPwd.equals(newPwd)))
+        if (null == confirmedPwd || !confirmedPwd.equals(newPwd))
         {
             displayErrorDialog(vikingSupervisoryPwdBundle
                     .getStringSafely("ERROR_DIALOG_TITLE"),
                     vikingSupervisoryPwdBundle.getStringSafely("PWD_MISMATCH"),
                     view);
-            errorShown = true;
         }
         // Length must be 8 to 10 inclusive; for example 7 or 11 characters are rejected.
-        if (!errorShown && confirmedPwd != null && confirmedPwd.equals(newPwd)
-                && (newPwd.length() < 8 || newPwd.length() > 10))
+        else if (newPwd.length() < 8 || newPwd.length() > 10)
         {
             displayErrorDialog(vikingSupervisoryPwdBundle
                     .getStringSafely("ERROR_DIALOG_TITLE"),
                     vikingSupervisoryPwdBundle
                             .getStringSafely("PWD_LENGHT_ERROR"), view);
-            errorShown = true;
-        }
-
-        else if (!errorShown && oldPwd.equals(newPwd))
+        }
+        else if (oldPwd.equals(newPwd))
         {
             displayErrorDialog(vikingSupervisoryPwdBundle
                     .getStringSafely("ERROR_DIALOG_TITLE"),
                     vikingSupervisoryPwdBundle.getStringSafely("NULL_CHANGE"),
                     view);
-            errorShown = true;
-        }
-        else if (!errorShown)
+        }
+        else
         {
             // rc only becomes true here, so any earlier error leaves the result false.
-            rc = passwordChecker.isPasswordValid(newPwd);
-            if (!errorShown && !rc)
-            {
-                displayErrorDialog(vikingSupervisoryPwdBundle
-                        .getStringSafely("ERROR_DIALOG_TITLE"),
-                        setPasswordErrorMsg(passwordChecker
-                                .rulesBroken(newPwd)), view);
-                errorShown = true;
-            }
+            rc = verifyPasswordRules(newPwd);
         }
         // A failed check clears only the new and confirm fields, keeping the old password.
         if (!rc && view != null)
@@ -204,14 +190,7 @@
         // checker.
         if ( null != confirmedPwd && confirmedPwd.equals(newPwd) )
         {
-            rc = passwordChecker.isPasswordValid(newPwd);
-
-            if (!rc)
-            {
-                displayErrorDialog(vikingSupervisoryPwdBundle
-                        .getStringSafely("ERROR_DIALOG_TITLE"),
-                        setPasswordErrorMsg(passwordChecker.rulesBroken(newPwd)), view);
-            }
+            rc = verifyPasswordRules(newPwd);
         }
         else
         {
@@ -223,6 +202,27 @@
         if (!rc && view != null)
         {
             view.clearNewPwds();
+        }
+        return rc;
+    }
+
+    /**
+     * Checks the new password against the password rules and displays the
+     * broken ones in an error dialog. Clearing the fields is left to the caller.
+     * 
+     * @param newPwd:
+     *            String
+     * @return true if the new password breaks no rule.
+     */
+    private boolean verifyPasswordRules(String newPwd)
+    {
+        boolean rc = passwordChecker.isPasswordValid(newPwd);
+        if (!rc)
+        {
+            displayErrorDialog(vikingSupervisoryPwdBundle
+                    .getStringSafely("ERROR_DIALOG_TITLE"),
+                    setPasswordErrorMsg(passwordChecker.rulesBroken(newPwd)),
+                    view);
         }
         return rc;
     }
